The saved series favourites can only be read as one complete list for the current user. Each row already carries the cast, director and genre beside the name, yet there is no way to ask for just the favourites that match some typed words, so a long list has to be scrolled.

Screens should be able to search the current user's favourites by text. Every typed word must be found in the name, cast, director or genre, ignoring case for plain letters, and characters such as % must be taken literally. Results follow the saved sort setting. Blank text returns everything, and the existing full listing stays as it is.

The read side offers one shape today: select every row of the table for one user and order it by the saved sort code. The three query strings differ only in their ORDER BY part, and their WHERE clause never holds more than userid. The table stores display details such as the cast next to each series id, precisely so that a list can be built from this table alone, but nothing lets a caller use those details to narrow the list. That is the gap I want to close.

I could leave this to the screens: take the full list and filter it in memory. FavSeriesSubCatActivity, FavMovieSeriesCatFragment and FavoriteSeriesFragment each load the list themselves, so each would need its own matching rules and they would soon disagree. The rules belong beside the table, where the column names are known and the sort order is already applied.

So I add a public searchSeriesFavourites that takes the text, and I let it own the existing query body. loadSeriesFavourites becomes a call to it with empty text. That keeps one set of sort branches and one row mapping, which matters because the mapping goes by column position and a second copy would be a second thing to break if a column moved. The signature of loadSeriesFavourites does not change, so its callers compile and behave as before.

The text is split on whitespace and each word becomes its own condition. A person who remembers a genre and half of an actor's name types both, and those words sit in different columns, so matching the whole phrase against each column would find nothing. Requiring every word, with any of the four columns allowed to satisfy it, gives the narrowing one expects as more is typed. I leave the plot out on purpose: ordinary words turn up in plot summaries all the time, and they would pull in series that have nothing to do with the search.

Take user 7 with sort code "2". The present lines produce SELECT * FROM seriesfavoritetable WHERE userid=7, two spaces, then ORDER BY name COLLATE NOCASE ASC. With empty text the new lines produce exactly the same string, because trimming and splitting an empty string yields one empty word, which is skipped, and the filter stays userid=7. The argument array is then empty where null is passed now, and for a query without placeholders the two are equivalent.

With the text "crime smith" the filter becomes userid=7 followed by two parenthesised groups, each holding four LIKE tests joined by OR, and eight arguments are bound: four times %crime% and four times %smith%. A series with genre "Crime, Drama" and a cast that includes "Anna Smith" is returned, while one that has only the genre is not. The parentheses are essential. AND binds tighter than OR, so without them a match on director or genre would escape the userid test and bring in another user's rows.

Words are bound as arguments instead of being joined into the statement, so a name with an apostrophe is simply text to look for. Binding does not neutralise the LIKE wildcards, though. Unescaped, the word "50%" would turn into the pattern %50%% and match "1500 Days", and a lone underscore would match any row with a non-empty name. I therefore put a backslash before the backslash, the percent sign and the underscore, and declare it with ESCAPE. The backslash has to be replaced first, otherwise it would double the ones just inserted for the other two.

Some smaller cases follow from SQL itself. A column that holds NULL makes its LIKE test NULL, but another column that matches still makes the OR group true, so a series without a director can be found by name. SQLite's built-in LIKE ignores case only for ASCII letters, so "É" and "é" count as different; I accept that and state it in the method's comment, since the NOCASE ordering has the same limit. The filter is assembled before the database is opened and before the transaction begins, so nothing in that step can leave a transaction hanging.

The comments have to keep up. The file header says which methods filter on the user id and which one maps columns by position, and the note above the table definition ties the positions to loadSeriesFavourites. Both need to name the method that now does the mapping. The table definition and the database version stay untouched, which is important because raising the version drops the stored favourites.

A test should pin down that empty and all-blank text give the same rows in the same order as loadSeriesFavourites for the "2", "3" and default sort codes. It should also check that two words found in different columns match, that one missing word excludes the row, that "%" and "_" find only names or details that contain them, and that a second user's matching favourite never appears. A search without hits should give an empty list, not null, since null is what the existing contract reserves for a SQLite error.

@@ -2,8 +2,9 @@
  * Keeps per-user series favourites in their own SQLite file, storing the display details (cover,
  * plot, cast, rating and so on) alongside each series id. That lets the favourites list be built
  * from this table alone. Each method reads the user id from AppPreferences when called: inserts
- * tag rows with it, and deleteBySeriesId, isSeriesFavourite and loadSeriesFavourites filter on it.
- * loadSeriesFavourites maps columns by position, so it depends on the exact column order in
+ * tag rows with it, and deleteBySeriesId, isSeriesFavourite, loadSeriesFavourites and
+ * searchSeriesFavourites filter on it. loadSeriesFavourites is a search with empty text.
+ * searchSeriesFavourites maps columns by position, so it depends on the exact column order in
  * createTableSql. Sorting follows the same saved setting as the stream favourites, but here names
  * are compared without regard to case.
  */
@@ -25,7 +26,13 @@
 
 
     /**
-     * Positions used by loadSeriesFavourites: 1 name, 2 series_id, 3 cover, through 12
+     * Columns that searchSeriesFavourites looks in. The plot is left out because common words in it
+     * would match unrelated series.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "casts", "director", "genre"};
+
+    /**
+     * Positions used by searchSeriesFavourites: 1 name, 2 series_id, 3 cover, through 12
      * youtube_trailer, then 13 userid. Moving a column shifts every index after it.
      */
     private String createTableSql ="CREATE TABLE IF NOT EXISTS seriesfavoritetable(id INTEGER PRIMARY KEY " +
@@ -114,26 +121,58 @@
      * nothing matches and null on a SQLite error.
      */
     public ArrayList<SeriesInfo> loadSeriesFavourites(){
+        return searchSeriesFavourites("");
+    }
+
+    /**
+     * Returns the current user's favourites in which every word of the text occurs in the name,
+     * cast, director or genre. Different words may match in different columns. Case is ignored for
+     * ASCII letters only, as SQLite's LIKE does. Blank text matches every favourite. Sorting and
+     * the empty or null results are the same as for loadSeriesFavourites.
+     */
+    public ArrayList<SeriesInfo> searchSeriesFavourites(String text){
         int userid =AppPreferences.getUserId(context);
         ArrayList<SeriesInfo>streamItems= new ArrayList<SeriesInfo>();
         String tableName = "seriesfavoritetable";
         String sortBy =AppPreferences.getFavSort(context);
+
+        StringBuilder filter = new StringBuilder("userid="+userid);
+        ArrayList<String> filterArgs = new ArrayList<String>();
+        for(String word : text.trim().split("\\s+")){
+            if(word.isEmpty()){
+                continue;
+            }
+            // Escape the LIKE wildcards so that they are searched for literally. The backslash
+            // goes first, or it would double the ones added for % and _.
+            String pattern = "%"+word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+            // The brackets keep the OR conditions from bypassing the userid check.
+            filter.append(" AND (");
+            for(int i=0;i<SEARCH_COLUMNS.length;i++){
+                if(i>0){
+                    filter.append(" OR ");
+                }
+                filter.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                filterArgs.add(pattern);
+            }
+            filter.append(")");
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         String selectQuery;
         if(sortBy.equalsIgnoreCase("2")){
             // NOCASE makes "alpha" sort before "Beta"; under the default binary collation "Beta"
             // would come first, because uppercase letters sort before lowercase.
-            selectQuery = "SELECT * FROM "+tableName+" WHERE userid="+userid+"  ORDER BY "+"name"+ " COLLATE NOCASE ASC ";
+            selectQuery = "SELECT * FROM "+tableName+" WHERE "+filter+"  ORDER BY "+"name"+ " COLLATE NOCASE ASC ";
         }else if(sortBy.equalsIgnoreCase("3")){
-            selectQuery = "SELECT * FROM "+tableName +" WHERE userid="+userid+"  ORDER BY "+"name"+ " COLLATE NOCASE DESC ";
+            selectQuery = "SELECT * FROM "+tableName +" WHERE "+filter+"  ORDER BY "+"name"+ " COLLATE NOCASE DESC ";
         }else{
-            selectQuery = "SELECT * FROM "+tableName +" WHERE userid="+userid+"  ORDER BY "+"id"+ " COLLATE NOCASE  ";
+            selectQuery = "SELECT * FROM "+tableName +" WHERE "+filter+"  ORDER BY "+"id"+ " COLLATE NOCASE  ";
         }
 
         try{
 
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, filterArgs.toArray(new String[0]));
             if (cursor.moveToFirst()) {
                 do {
                     SeriesInfo item =new SeriesInfo();
